Resolving a font request today is all or nothing. If the provider answers with status 0 but even one of the returned fonts carries a nonzero result code, the whole request fails with that code, even when the other fonts in the family loaded fine. Callers that would rather show most of a family than fall back to a system font have no way to ask for that. They need an opt-in way to get a typeface built from just the fonts that succeeded. Existing callers must keep exactly today's results, and a partial typeface must never be served later to a caller that wants the full family.

The fold in `loadTypeface` turns the provider status and the per-font codes into a single integer. Under status 0 with a non-empty `array`, it walks the items and stops at the first nonzero `resultCode`. A negative code becomes -3 and a positive one is returned as it is. Only when every item reports 0 does `result` stay 0 and `FontFamilyBuilder.instance.createTypeface` get called. So one bad font in a family of several is enough to throw away all the good ones, and the caller only gets a failure code.

What I want is a caller-chosen mode in which failed items are dropped and the typeface is built from the rest. The other parts of the fold should not change. A provider status of 1 still gives -2 and any other nonzero status still gives -3. A null or empty `array` under status 0 still gives 1. Those cases say nothing about individual fonts, so partial mode has nothing to salvage there.

To keep the four-argument `loadTypeface` compatible, I keep its signature and make it delegate to a new overload that takes an extra `allowPartial` boolean, passing false. Callers of the old method go through exactly the same path as now. I considered putting the option into the request object instead, but `CreateSizeBinding` belongs to the provider query and is handed straight to `FontProvider.queryFonts`. Adding a resolution policy to it would mix two concerns and touch a type defined elsewhere. A plain parameter on this method is the smaller and clearer choice.

Inside the status-0 loop, I compute the folded failure value once per item as `resultCode < 0 ? -3 : resultCode`. In strict mode I assign it and break out of `Label_0143` as before, so the strict results stay identical. In partial mode I record the first such failure and keep going. Each item whose code is 0 goes into an `ArrayList<FontResultItem>`. If the loop ends with no usable item, I return the first recorded failure. That is the same code strict mode would have produced for that array, so partial mode never reports a different failure when nothing at all loaded. `firstFailure` is always nonzero in that case, because a non-empty array with no zero codes has at least one failing item. The new `java.util.ArrayList` import comes with this.

After the fold, I pass the original `array` to the builder unless the mode is partial and some items were dropped. In that case I pass the filtered list converted back to `FontResultItem[]`. The `partial` flag is computed only after the `result != 0` early return, and `array` is non-null at that point, because the null and empty case yields 1 and returns early.

Caching needs the most care. The cache is keyed only by `s`, and a cache hit returns before any query. If a degraded typeface were stored under `s`, every later strict caller would get a family with missing members and never retry. So a typeface built from a subset is returned but not put into `typefaceCache`. A partial-mode request in which every font succeeded builds from the full `array` and is cached as usual. That is correct, because it is the same typeface a strict call would produce. For the same reason, a partial-mode caller that hits the cache gets the full cached typeface. I also keep the existing rule that a null result from `createTypeface` yields -3 with nothing cached. The comment above that call and the class header both describe caching, so I update them to mention the partial case and to keep "only code 0 reaches this point" accurate.

Two examples show the behaviour. With status 0 and item codes 0 and 3, the present code and the strict path return `new TypefaceResult(3)`. In partial mode, only the first item is kept, the builder gets a one-element array, and if it returns a typeface that typeface is returned and nothing is cached. With status 0 and codes -1 and 2, strict mode hits -1 first and returns -3. Partial mode keeps nothing, its first recorded failure is -3, and it returns -3 as well.

Edge cases follow from this. The order of items is preserved in the filtered array, since I add them in loop order. A nonzero provider status short-circuits before the loop in both modes. The `NameNotFoundException` path still returns -1 regardless of the flag.

A test should pin down several points. The four-argument method behaves exactly as before for mixed codes. Partial mode builds from only the zero-code items and leaves the cache untouched, so a following strict call still queries the provider. Partial mode with all items succeeding does populate the cache. Partial mode with no usable item returns the same code strict mode gives for that array.

@@ -2,8 +2,10 @@
  * Resolves a font request to a Typeface, caching results by the string key s in a shared holder.
  * loadTypeface returns a cached Typeface at once. Otherwise it queries FontProvider, folds the
  * provider status and the per-font result codes into one code, and builds and caches a Typeface
- * only when that code is 0. The other static fields set up a single-thread executor, a lock object
- * and a pending-request map alongside the cache.
+ * only when that code is 0. Callers may instead ask for partial results, in which case failed
+ * fonts are skipped and a Typeface built from the remaining ones is returned but not cached.
+ * The other static fields set up a single-thread executor, a lock object and a pending-request
+ * map alongside the cache.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
     }
     
     public static TypefaceResult loadTypeface(final String s, final Context context, final CreateSizeBinding creatSizeBinding, final int style) {
+        return loadTypeface(s, context, creatSizeBinding, style, false);
+    }
+    
+    /*
+     * When allowPartial is true and the provider status is 0, fonts with a nonzero result code are
+     * skipped instead of failing the request. The request still fails with the code strict mode
+     * would give if no font is left. A Typeface built from a subset of the fonts is not cached.
+     */
+    public static TypefaceResult loadTypeface(final String s, final Context context, final CreateSizeBinding creatSizeBinding, final int style, final boolean allowPartial) {
         FontProviderResult providerResult = null;
         final IndexHolder2 typefaceCache = FontRequestWorker.typefaceCache;
         // A cache hit returns without querying the provider.
@@ -49,6 +61,7 @@
         }
         final int statusCode = providerResult.statusCode;
         final FontResultItem[] array = (FontResultItem[])providerResult.fonts;
+        final ArrayList<FontResultItem> usable = new ArrayList<FontResultItem>();
         int result = 0;
         Label_0143: {
             // Provider status 1 maps to -2 and any other nonzero status maps to -3; only status 0
@@ -62,16 +75,27 @@
                 }
             }
             else if (array != null && array.length != 0) {
+                int firstFailure = 0;
                 for (final FontResultItem fontResultItem : array) {
                     final int resultCode = fontResultItem.resultCode;
                     if (resultCode != 0) {
-                        if (resultCode < 0) {
-                            result = -3;
+                        final int failure = resultCode < 0 ? -3 : resultCode;
+                        if (!allowPartial) {
+                            result = failure;
                             break Label_0143;
                         }
-                        result = resultCode;
-                        break Label_0143;
+                        if (firstFailure == 0) {
+                            firstFailure = failure;
+                        }
                     }
+                    else if (allowPartial) {
+                        usable.add(fontResultItem);
+                    }
+                }
+                if (allowPartial && usable.isEmpty()) {
+                    // Nothing usable: report what strict mode would have reported.
+                    result = firstFailure;
+                    break Label_0143;
                 }
                 result = 0;
             }
@@ -83,10 +107,18 @@
             return new TypefaceResult(result);
         }
         // Only code 0 reaches this point. A null Typeface from the builder yields -3 and nothing
-        // is cached, so the next call queries again.
-        final Typeface created = FontFamilyBuilder.instance.createTypeface(context, array, style);
+        // is cached, so the next call queries again. A Typeface built from a subset of the fonts
+        // is not cached either, so strict callers never receive a partial family.
+        final boolean partial = allowPartial && usable.size() < array.length;
+        FontResultItem[] fonts = array;
+        if (partial) {
+            fonts = usable.toArray(new FontResultItem[0]);
+        }
+        final Typeface created = FontFamilyBuilder.instance.createTypeface(context, fonts, style);
         if (created != null) {
-            typefaceCache.put(s, created);
+            if (!partial) {
+                typefaceCache.put(s, created);
+            }
             return new TypefaceResult(created);
         }
         return new TypefaceResult(-3);
